Several checks in the hide-screen and community setup tests fail badly or can pass when they should not. The hide loop reads the latest toast without clearing the previous screen's toast, so a screen that shows nothing can still pass. When it fails, it does not name the screen. The missing-document test crashes with a NullPointerException when no toast appears, and it covers only the tutor hide screen. A refused community save is not checked to keep the screen open, and an empty job is never tried. Each failure should say which screen went wrong and why.

The loop in eachHideScreenSetsOnlyItsOwnFlagToFalse opens the three hide screens one after another in the same test. After each one it asserts that ShadowToast.getTextOfLatestToast() equals "Profile hidden." and that the activity is finishing. The flag assertions already carry a message built from the screen's simple name and the flag. The toast and finishing assertions carry none. If the second screen breaks, the failure reads as a bare expected/actual pair or an unexplained assertTrue, and the reader has to work out which pass it came from.

The toast check has a worse gap than its message. Nothing clears the shadow's toast record between passes, so "latest toast" on the second and third passes may still be the one the first screen showed. If HideAccount_tutorWant stopped showing its toast, the check would still see "Profile hidden." from HideAccount_tutor and pass. For example, suppose the screens' toasts are "Profile hidden.", none, none. Today all three passes succeed on the toast line. Once the record is cleared at the top of each pass, the second pass finds no toast, and the assertion fails with a message naming HideAccount_tutorWant.

I clear the record with ShadowToast.reset(). It is Robolectric's own resetter for this shadow, and the file already uses ShadowToast. Another option is to count toasts with ShadowToast.shownToastCount() and compare before and after. But that still reads the text of the latest toast, and it makes each pass depend on the ones before it. Clearing at the start of each pass makes every pass stand alone, which the existing comment about resetting the flags already aims for. The toast assertion keeps its expected text "Profile hidden." and only gains a message naming the screen. The finishing assertion gains a message saying which screen failed to finish after hiding.

hidingWithoutAnAccountDocumentShowsTheError calls contains directly on the result of getTextOfLatestToast(). If the screen shows no toast, that result is null, and the test dies with a NullPointerException inside the test method. That hides what actually happened. If the toast has the wrong text, the failure is a bare assertTrue with no hint of what the text was. I split this into two steps. First, assertNotNull names the screen that showed nothing. Then the contains check carries the actual toast text in its message. A screen that toasts "Profile hidden." despite the failed update then fails with that text visible. Today it would fail only as a bare AssertionError with no message.

The same test exercises only HideAccount_tutor. The header comment says each hide screen writes its one flag as soon as it opens, and the other test treats all three the same way. The error path is just as much part of each screen's job, and each presumably issues the same kind of update against Users/me. So I turn the test into a loop over the same three classes, in the same order as the other test, and reset the toast record before each one. Without user() the document never exists, so every pass should see Firestore's "No document to update" text. This still needs to hold in the fake database for the two new screens, which I expect, since the update call is the same. The original assertion for HideAccount_tutor stays, now as the first pass.

communitySetupRefusesAnEmptyField clears the name, clicks save, and checks the Snackbar text "Name and Job are required." and that community stays "false". It never checks that the screen stays open. A setup screen that showed the Snackbar and then finished anyway would leave the user with no chance to fix the field, and the test would not notice. The publish test already asserts isFinishing() after a good save. The refusal test should assert the opposite, with a message that says a refused save must keep the screen open.

The refusal test also covers only one of the two required fields. The Snackbar text names both Name and Job. The publish test fills the job by hand and says the job was typed "so both required fields are filled", which suggests the screen checks each field. So I add a second refusal case. The name stays as loaded from the document, "name of me", and the job field is cleared explicitly, so the test does not depend on the field's initial contents. It expects the same Snackbar text, community still "false", and the screen still open. Under the new lines, a screen that checked only the name would publish with an empty job, and this case would catch it at the Snackbar check, before community is even read.

The added assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing assertEquals and assertTrue. I keep the file's conventions: failure messages in the hide-screen tests start with the screen's simple name, the way the flag assertions already do, and comments sit above the lines they explain.

Nothing in the screens changes, and no check is loosened. Every expected text, flag value and screen class stays as it is. The only behavioural difference in the tests is that toasts from earlier passes no longer count, which is the point. The new cases pin down three things: each hide screen shows the error toast when the document is missing, a refused community save leaves the screen open, and an empty job is refused as firmly as an empty name.

@@ -9,6 +9,8 @@
 package rendaren.tutorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,6 +137,9 @@
         Class<?>[] screens = {HideAccount_tutor.class, HideAccount_tutorWant.class, HideAccount_community.class};
         String[] flags = {"tutorstatus", "tutorwantstatus", "community"};
         for (int i = 0; i < screens.length; i++) {
+            // The toast from the previous pass is cleared, so a screen that shows no toast cannot
+            // pass on the one its predecessor left behind.
+            ShadowToast.reset();
             // All three flags are reset to "true" on each pass, so each hide screen starts from
             // the same state.
             user("me", "tutorstatus", "true", "tutorwantstatus", "true", "community", "true");
@@ -145,17 +150,26 @@
                 // wrong; only flags[i] is expected to be "false".
                 assertEquals(screens[i].getSimpleName() + " " + flag, flag.equals(flags[i]) ? "false" : "true", field("me", flag));
             }
-            assertEquals("Profile hidden.", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(screens[i].getSimpleName() + " toast", "Profile hidden.", ShadowToast.getTextOfLatestToast());
+            assertTrue(screens[i].getSimpleName() + " did not finish after hiding", activity.isFinishing());
         }
     }
 
     @Test
     public void hidingWithoutAnAccountDocumentShowsTheError() {
-        // No user() call here, so Users/me does not exist, the update fails, and the screen toasts
-        // Firestore's error text.
-        open(HideAccount_tutor.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No document to update"));
+        // No user() call here, so Users/me does not exist, every hide screen's update fails, and
+        // each screen toasts Firestore's error text.
+        Class<?>[] screens = {HideAccount_tutor.class, HideAccount_tutorWant.class, HideAccount_community.class};
+        for (Class<?> screen : screens) {
+            // The toast from the previous pass is cleared so that a screen showing nothing fails.
+            ShadowToast.reset();
+            open(screen.asSubclass(Activity.class));
+            String toast = ShadowToast.getTextOfLatestToast();
+            // A missing toast fails here with the screen's name rather than as a NullPointerException.
+            assertNotNull(screen.getSimpleName() + " showed no toast", toast);
+            // The message carries the toast actually shown, so a wrong text is visible on failure.
+            assertTrue(screen.getSimpleName() + " toasted \"" + toast + "\"", toast.contains("No document to update"));
+        }
     }
 
     @Test
@@ -191,5 +205,22 @@
         assertEquals("Name and Job are required.", text(activity, com.google.android.material.R.id.snackbar_text));
         // The default "false" stays, so nothing was published.
         assertEquals("false", field("me", "community"));
+        // The screen stays open so the user can fill in the field.
+        assertFalse("a refused save must keep the screen open", activity.isFinishing());
+    }
+
+    @Test
+    public void communitySetupRefusesAnEmptyJob() {
+        user("me");
+        Community_profileSetup activity = open(Community_profileSetup.class);
+        // The name is filled in from the document, so only the job is missing here.
+        ((EditText) activity.findViewById(R.id.text_job)).setText("");
+        activity.findViewById(R.id.setup_button).performClick();
+        idle();
+
+        // An empty job is refused with the same Snackbar as an empty name.
+        assertEquals("Name and Job are required.", text(activity, com.google.android.material.R.id.snackbar_text));
+        assertEquals("false", field("me", "community"));
+        assertFalse("a refused save must keep the screen open", activity.isFinishing());
     }
 }
